When the analytics flag is off, the location manager never creates its system service or thread, but `startRequestUpdates` is still public. If location permission is granted, a later call from outside crashes instead of quietly doing nothing. When reporting is disabled, it should be a harmless no-op.

The constructor reads `mEnableAdobeAnalytics` into `mIsEnable`. When the flag is false it leaves both `mLocationManager` and `mHandlerThread` null and returns before registering. `close` copes with that because it null-checks both. `startRequestUpdates` does not: it checks only `mIsClosed` and `mLocationListener`. Nothing in the class reads `mIsEnable` after it is stored.

The owning service exposes the instance through `getCasioLocationManager`, so `startRequestUpdates` is probably called again from elsewhere, for example once permission is granted. Take a disabled instance with fine or coarse location permission granted. `checkSelfPermission` returns true, a listener is created, and `requestLocationUpdates` is called on a null `mLocationManager` with `mHandlerThread.getLooper()` on a null thread. That throws a NullPointerException, which the `IllegalArgumentException` catch does not handle. It also leaves `mLocationListener` set. With the new lines, the same call returns at the top and nothing happens.

I want the guard to rest on the flag that defines the disabled state, not on one of its side effects. I could test `mLocationManager == null`, but that hides the intent. The field already exists for this purpose, and checking it keeps the documented rule ("only when the flag is set") in one obvious place. I put the check first, ahead of the closed and already-registered guard, so a disabled instance never reaches the debug log, the permission check or listener creation. One visible difference follows from that: the "startRequestUpdates()" debug line is no longer printed for disabled instances. Enabled instances behave exactly as before.

The constructor comment also has to change. It claims the disabled state is safe because `close` null-checks, which is only half the story. It should also say that `startRequestUpdates` bails out on `mIsEnable`. A test should build the class with the flag false and permission granted, then call `startRequestUpdates` twice and then `close`. It should expect no exception and no registration. A second test with the flag true should confirm that registration still happens.

@@ -52,8 +52,9 @@
                 .getConfig().mEnableAdobeAnalytics;
         mIsEnable = isEnable;
 
-        // When disabled, no thread or manager is created, and close still works because it
-        // null-checks both.
+        // When disabled, no thread or manager is created. close still works because it
+        // null-checks both, and startRequestUpdates returns early on mIsEnable, so a later call
+        // (for example once permission is granted) never reaches the missing manager or thread.
         if (!isEnable) {
             mLocationManager = null;
             mHandlerThread = null;
@@ -84,6 +85,12 @@
     }
 
     public void startRequestUpdates() {
+        // It returns early when reporting is disabled, since no manager or thread exists then and
+        // registering would dereference null.
+        if (!mIsEnable) {
+            return;
+        }
+
         // It returns early after close or while already registered, so repeated calls never add a
         // second listener.
         if (mIsClosed || mLocationListener != null) {
